The class keeps seven protocol values and seven masks, and the tag order 80 to 86 is restated by hand in several places. The encoder spells out the same seven-line "append the child if the field is not empty" block twice, once under A0 and once under A1. The emptiness check spells out the same fields again in two long conditions. Adding or reordering a field means touching every copy, and a missed copy would quietly drop it from the encoding or the emptiness check. The tag-to-field pairing should be stated once, and the encoding bytes and `isEmpty()` results must stay exactly as they are.

The class pairs seven value fields with seven mask fields, and each pair shares one inner tag from 80 to 86. That pairing is already written down once as the static array `innerTags`, which lists `UidTag` through `RateTag` in order. Today only the second parse of an A1 value uses it. The encoder and the emptiness check ignore it and repeat the pairing by hand.

In `toBytes()`, the A0 element is built from seven nearly identical lines, each of the form "if this value is not empty, append a child with this tag". The A1 element under `!requestedByOpen` repeats the same seven lines for the masks. `isEmpty()` has one long `&&` chain over the seven values and a second chain over the seven masks. In that second chain the masks are not even in tag order: `sAcKnowledgeMask` is tacked on at the end on a continuation line. Nothing is wrong with the output, but the correspondence between field and tag lives in four separate places. Nothing ties them together except care.

I want to state the correspondence once. I will add two private accessors that return the value fields and the mask fields as arrays, in the same order as `innerTags`, so index i always belongs to `innerTags[i]`. I will also add two small static helpers. One reports whether every entry of such an array is empty. The other builds a container TLV under a given outer tag, appending a child with `innerTags[i]` for each non-empty entry. `toBytes()` then builds A0 from the values and A1 from the masks with the same helper. `isEmpty()` becomes "all values empty" in OPEN mode, and "all values empty and all masks empty" otherwise.

I build the arrays fresh on each call rather than keeping arrays as the backing store. Every setter assigns a new `Bytes` to the named field, and `clear()` does the same. An array cached at construction would go stale after the first setter call. Moving storage into arrays would mean rewriting all fourteen setters and getters, which is far more than this clean-up needs. Allocating a seven-element array per call is trivial next to the TLV encoding.

I am deliberately leaving `assign()` alone. Its two inner loops look alike, but each branch calls a different setter with its own length rule. A table-driven version would still need a per-index switch to reach those setters, so it would move the duplication rather than remove it. `toString()` also stays as it is. Its fields are printed in different ways: some through `toBytes().toString()`, the data rate through `toString(true)`, and the FWI/SFGI mask only when set while the other mask labels always print. A loop would either change that text or need so many special cases that nothing is gained.

The order of children must not change, because the encoded bytes are a format that card-side code reads. The existing comment promises fixed order 80 to 86. The new helper iterates `innerTags` from index 0, which holds `UidTag` (0x80), to index 6, which holds `RateTag` (0x86). So the order comes straight from that array, provided the accessors list the fields in the same sequence. I will make sure the accessor order matches the old hand-written order exactly: identifier, select acknowledge, ATQA, ATS, FWI/SFGI, CID, data rate. I will update the comment on `innerTags` to say it now also fixes the encoding order and lines up by index with the two accessors.

The outer behaviour of `toBytes()` stays exactly as written. An A0 container is always created, and it is appended only if `a0Tlv.isEmpty()` says it is not empty. The A1 container is created only when `requestedByOpen` is false and is appended under the same kind of test. The helper returns the container without deciding whether to append it, so those two `isEmpty()` guards remain in `toBytes()` where they were. The tag objects passed to `GenericTlv` are the same static instances as before.

For `isEmpty()`, the old logic sets `a0IsEmpty` when all seven values are empty. It returns that in OPEN mode. Otherwise it returns true only if `a0IsEmpty` holds and all seven masks are empty. The new version computes the same two conjunctions through the helper, and since the checks are pure, their order does not matter. The javadoc above `isEmpty()` stays true: an object holding only a UID mask is empty in OPEN mode and non-empty otherwise.

Null cannot reach the helpers. The no-arg constructor calls `clear()`, the data constructor calls `assign()`, which clears first, and every setter replaces null or empty input with a fresh empty `Bytes`. Every array entry is therefore a non-null `Bytes`, just as the old code assumed when it called `isEmpty()` on each field directly.

Here is a concrete case. Take an object with `requestedByOpen` true, UID 0102030405 and SAK 20. Today `toBytes()` appends 80 05 0102030405 and then 81 01 20 under A0, which probably encodes as A0 0A 80 05 0102030405 81 01 20. The masks are skipped because of the flag. With the new helper, index 0 yields the same 80 child, index 1 yields the 81 child, and indices 2 to 6 are empty and skipped, so the bytes are identical. `isEmpty()` returns false in both versions because the values are not all empty.

A second case: `requestedByOpen` false, no values, UID mask FF. Before, A0 has no children and is probably reported empty, so only A1 is written, likely as A1 03 80 01 FF. `isEmpty()` returns false because the mask chain fails on `uniqueIdentifierMask`. After, `createContainer` produces an A0 with no children and an A1 with one 80 child, the same guards decide what is appended, and `allEmpty` of the masks is false, so `isEmpty()` is false again.

A test should pin the index alignment, since that is the one new way to go wrong. It should set all seven values and all seven masks to distinct legal contents with `requestedByOpen` false, and compare `toBytes()` against a literal byte string in tag order. It should then feed those bytes back through the constructor and check each getter. It should also cover `isEmpty()` in both modes, including the mask-only object. Checking that `ContactlessProtocolParameters` still nests the same bytes under its 86 tag needs nothing extra, because it only calls `isEmpty()` and `toBytes()` to produce those bytes.

@@ -56,7 +56,8 @@
 	private static final ITag A1Tag = new ByteTag(0xA1, true).setLengthCodec(ByteLengthCodec.getInstance());
 	/**
 	 * innerTags is the prototype set for the second parse of an A1 value; Tags is the prototype
-	 * set for the outer parse.
+	 * set for the outer parse. innerTags also fixes the encoding order 80 to 86: its entries line
+	 * up by index with valueFields() and maskFields().
 	 */
 	private static final ITag[] innerTags = new ITag[] { UidTag, SakTag, AtqaTag, ApplDataTag, FwiSfgiTag, CidTag, RateTag };
 	private static final ITag[] Tags = new ITag[] { A0Tag, A1Tag };
@@ -480,48 +481,62 @@
 	}
 
 	/**
+	 * Returns the value fields in the order of innerTags, so entry i belongs to innerTags[i].
+	 */
+	private Bytes[] valueFields() {
+		return new Bytes[] { uniqueIdentifier, sAcKnowledge, answerToRequest, answerToSelect, fwiAndSfgi, cidSupport, maxDataRate };
+	}
+
+	/**
+	 * Returns the mask fields in the order of innerTags, so entry i belongs to innerTags[i].
+	 */
+	private Bytes[] maskFields() {
+		return new Bytes[] { uniqueIdentifierMask, sAcKnowledgeMask, answerToRequestMask, answerToSelectMask, fwiAndSfgiMask, cidSupportMask, maxDataRateMask };
+	}
+
+	private static boolean allEmpty(Bytes[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].isEmpty()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a container under containerTag with one child per non-empty field, tagged with the
+	 * innerTags entry at the same index.
+	 */
+	private static GenericTlv createContainer(ITag containerTag, Bytes[] fields) {
+		GenericTlv container = new GenericTlv(containerTag);
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].isEmpty()) container.appendChild(new GenericTlv(innerTags[i], fields[i]));
+		}
+		return container;
+	}
+
+	/**
 	 * With requestedByOpen true the masks are ignored: an object holding only a UID mask reports
 	 * empty in that mode but non-empty when the flag is false.
 	 */
 	public boolean isEmpty() {
-		boolean a0IsEmpty = false;
-		if (uniqueIdentifier.isEmpty() && sAcKnowledge.isEmpty() && answerToRequest.isEmpty() && answerToSelect.isEmpty() && fwiAndSfgi.isEmpty() && cidSupport.isEmpty() && maxDataRate.isEmpty()) {
-			a0IsEmpty = true;
-		}
+		boolean a0IsEmpty = allEmpty(valueFields());
 		if (isRequestedByOpen()) {
 			return a0IsEmpty;
 		}
-		else if (a0IsEmpty && uniqueIdentifierMask.isEmpty() && answerToRequestMask.isEmpty() && answerToSelectMask.isEmpty() && fwiAndSfgiMask.isEmpty() && cidSupportMask.isEmpty() && maxDataRateMask.isEmpty()
-				&& sAcKnowledgeMask.isEmpty()) return true;
-		else return false;
+		return a0IsEmpty && allEmpty(maskFields());
 	}
 
 	@Override
 	public Bytes toBytes() {
-		// Children are written in fixed tag order 80 to 86 regardless of the order they were
-		// parsed in, and empty fields are omitted.
+		// Children are written in the fixed tag order of innerTags (80 to 86) regardless of the
+		// order they were parsed in, and empty fields are omitted.
 		Bytes bytes = new Bytes();
-		GenericTlv a0Tlv = new GenericTlv(A0Tag);
-		if (!uniqueIdentifier.isEmpty()) a0Tlv.appendChild(new GenericTlv(UidTag, uniqueIdentifier));
-		if (!sAcKnowledge.isEmpty()) a0Tlv.appendChild(new GenericTlv(SakTag, sAcKnowledge));
-		if (!answerToRequest.isEmpty()) a0Tlv.appendChild(new GenericTlv(AtqaTag, answerToRequest));
-		if (!answerToSelect.isEmpty()) a0Tlv.appendChild(new GenericTlv(ApplDataTag, answerToSelect));
-		if (!fwiAndSfgi.isEmpty()) a0Tlv.appendChild(new GenericTlv(FwiSfgiTag, fwiAndSfgi));
-		if (!cidSupport.isEmpty()) a0Tlv.appendChild(new GenericTlv(CidTag, cidSupport));
-		if (!maxDataRate.isEmpty()) a0Tlv.appendChild(new GenericTlv(RateTag, maxDataRate));
+		GenericTlv a0Tlv = createContainer(A0Tag, valueFields());
 		// The A0 element is appended only when it does not report itself empty, so an object with
 		// no values yields no A0 bytes.
 		if (!a0Tlv.isEmpty()) bytes.append(a0Tlv.toBytes());
 		// mask fields are only encoded when not requested by OPEN
 		if (!requestedByOpen) {
-			GenericTlv a1Tlv = new GenericTlv(A1Tag);
-			if (!uniqueIdentifierMask.isEmpty()) a1Tlv.appendChild(new GenericTlv(UidTag, uniqueIdentifierMask));
-			if (!sAcKnowledgeMask.isEmpty()) a1Tlv.appendChild(new GenericTlv(SakTag, sAcKnowledgeMask));
-			if (!answerToRequestMask.isEmpty()) a1Tlv.appendChild(new GenericTlv(AtqaTag, answerToRequestMask));
-			if (!answerToSelectMask.isEmpty()) a1Tlv.appendChild(new GenericTlv(ApplDataTag, answerToSelectMask));
-			if (!fwiAndSfgiMask.isEmpty()) a1Tlv.appendChild(new GenericTlv(FwiSfgiTag, fwiAndSfgiMask));
-			if (!cidSupportMask.isEmpty()) a1Tlv.appendChild(new GenericTlv(CidTag, cidSupportMask));
-			if (!maxDataRateMask.isEmpty()) a1Tlv.appendChild(new GenericTlv(RateTag, maxDataRateMask));
+			GenericTlv a1Tlv = createContainer(A1Tag, maskFields());
 			if (!a1Tlv.isEmpty()) bytes.append(a1Tlv.toBytes());
 		}
 		return bytes;
